The auth tests cover the main paths, but several rules they depend on are never pinned down. Nothing shows that two logins of one account give separate sessions, or that logging out with one token leaves the other session open. The policy is only tried with a 5-character password, never at the 8-character minimum. A successful reset is never shown to retire the old password. A password reset is never checked against the policy. The refused password change is never shown to leave the short password unusable. These cases should be covered so the rules cannot regress unnoticed.

The test class drives the whole authentication surface over HTTP. There is login with a Basic header, Bearer sessions, logout, the password policy endpoint, password change, and the mailed reset flow. Each test works on its own addresses, and the Users helper creates accounts, logs in, builds Bearer headers and reads reset tokens from the MockMailbox. Each test checks the main path, a few refusals, or both, but several rules sit in between without a check.

The first gap concerns sessions. sessionOpensAndCloses opens one session and shows that logging out makes that token return 401. Its comment says the token "is gone from the session map". That points to sessions keyed by token, probably random ones. Nothing shows that a second login of the same account gets a token of its own, or that logout removes only the session it was called with. If logout removed every session of the user, or if login handed back the same token each time, the current test would still pass. I want a separate test that logs in twice and asserts the two tokens differ. It should log out with the first, expect 401 for the first and 200 for the second on /v2/user, and then close the second as well. While I am there I also want a Bearer token that was never issued to get 401. Today only a missing header and a logged-out token are shown to fail.

For the token comparison I need an assertion outside REST Assured. The file uses Hamcrest matchers only through body(), so the simplest fit is a static import of assertNotEquals from JUnit's Assertions. JUnit is already on the classpath through the @Test import. I could instead pull in MatcherAssert.assertThat with not(equalTo(...)), but that adds two imports for one line.

Second, the policy. passwordPolicyIsEnforced reads minLength 8 and then rejects "short", which has 5 characters. A check that used the wrong comparison at the minimum would pass that, for example rejecting anything of 8 or fewer, or accepting 7. The boundary needs both sides. "passwor" has 7 characters and must get 400, and the login afterwards must get 401. "password" has exactly 8 and must be accepted, so creating the account through Users.create and logging in with Users.login should both succeed. Users.create and Users.login probably assert success themselves, as they do in the other tests where their results are used directly. The new cases use fresh addresses, tom and tia, so they stay independent of the existing tim account.

Third, login refusals. loginRefusesWrongCredentials tries a wrong password that differs from the right one only in its last digit. A case change is another cheap way to catch a comparison that normalises its input, so "Password1" against "password1" should also be 401. This uses the same preemptive Basic call as the neighbouring lines.

Fourth, password change. The comment above the short-password attempt says the password "stays 'password1'", and the later successful change with old password "password1" does confirm that part. Nothing confirms that "short" did not become usable, for instance if the policy check ran after storing. One login with "short" that gets 401 pins that down without touching the flow that follows.

Fifth, reset. passwordIsResetWithTheMailedToken shows the new password "password3" logs in. It never shows that "password1" stops working. The change test makes exactly that check for password change, so the reset test should mirror it with a 401 login for the old password right after the successful login with the new one.

Sixth, the reset confirmation and the policy. The change path applies the policy, and so does account creation. A reset sets a password too, so it should probably be held to the same minimum. I add a test with its own account. It requests a reset, reads the mailed token, and confirms with "short", expecting 400. A login with "short" must then get 401 and a login with "password1" must still succeed. I deliberately do not reuse the token after the refusal. Whether a failed confirmation consumes the token is a separate decision the present code does not reveal, and the test should not fix it by accident. The body is built by concatenation rather than the format string, because here the password varies rather than the token. The result is the same JSON shape as the confirmation template in the neighbouring test.

Concrete values make the boundary clear. Today a server that required more than 8 characters would still pass every test: "short" is rejected, and "password1", with 9 characters, is accepted everywhere. Under the new lines, "password" with 8 characters must be accepted, so that server fails passwordPolicyIsEnforced. Similarly, a server that rejected only passwords under 7 characters would pass today, while the new "passwor" case with 7 characters fails it.

For sessions, take a logout that cleared every session of the user. Today sessionOpensAndCloses passes against it. Under the new test the first logout leaves the second token answering 401 on /v2/user, where 200 with the user's id is expected, so the test fails at that point.

Nothing else in the file has to move. The mailbox field and its comment still describe how tokens are read. The class comment still holds, since every new account uses its own address: ada, tom, tia, ivy. No existing check is loosened. Every new line only adds an expectation on top of the present ones.

The remaining risk is that a new case encodes a rule the application does not actually follow, most likely the reset policy. If that test fails, it points at a real inconsistency between the change and reset paths rather than a flaw in the test. The same holds for distinct tokens per login: a shared token per account would make logout on one device end every device. That is worth catching either way.

@@ -8,6 +8,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.quarkus.mailer.MockMailbox;
 import io.quarkus.test.junit.QuarkusTest;
@@ -46,10 +47,30 @@
     }
 
     @Test
+    void sessionsAreIndependent() {
+        String userId = Users.create("Ada", "ada@example.org", "password1");
+        // Two logins of the same account open two sessions with different tokens.
+        String first = Users.login("ada@example.org", "password1");
+        String second = Users.login("ada@example.org", "password1");
+        assertNotEquals(first, second);
+
+        // Logging out with one token ends only that session; the other one still reads the user.
+        given().header("Authorization", Users.bearer(first)).delete("/v2/logout").then().statusCode(204);
+        given().header("Authorization", Users.bearer(first)).get("/v2/user").then().statusCode(401);
+        given().header("Authorization", Users.bearer(second)).get("/v2/user").then().statusCode(200)
+                .body("id", equalTo(userId));
+        given().header("Authorization", Users.bearer(second)).delete("/v2/logout").then().statusCode(204);
+        // A token that was never issued gets 401 like a closed one.
+        given().header("Authorization", Users.bearer("no-such-token")).get("/v2/user").then().statusCode(401);
+    }
+
+    @Test
     void loginRefusesWrongCredentials() {
         Users.create("Lea", "lea@example.org", "password1");
         // A wrong password and an unknown address both get 401.
         given().auth().preemptive().basic("lea@example.org", "password2").post("/v2/login").then().statusCode(401);
+        // The password is compared as it is, so a change of case is a wrong password too.
+        given().auth().preemptive().basic("lea@example.org", "Password1").post("/v2/login").then().statusCode(401);
         given().auth().preemptive().basic("nobody@example.org", "password1").post("/v2/login").then().statusCode(401);
         // A Basic header whose payload is not base64 gets 401, not a server error.
         given().header("Authorization", "Basic not-base64!").post("/v2/login").then().statusCode(401);
@@ -64,6 +85,13 @@
         given().contentType("application/json").body("{\"name\":\"Tim\",\"emailAddress\":\"tim@example.org\",\"password\":\"short\"}")
                 .post("/v2/users/").then().statusCode(400);
         given().auth().preemptive().basic("tim@example.org", "short").post("/v2/login").then().statusCode(401);
+        // "passwor" has 7 characters, one under the minimum, and is refused as well.
+        given().contentType("application/json").body("{\"name\":\"Tom\",\"emailAddress\":\"tom@example.org\",\"password\":\"passwor\"}")
+                .post("/v2/users/").then().statusCode(400);
+        given().auth().preemptive().basic("tom@example.org", "passwor").post("/v2/login").then().statusCode(401);
+        // "password" has exactly 8 characters, the minimum itself, and is accepted.
+        Users.create("Tia", "tia@example.org", "password");
+        Users.login("tia@example.org", "password");
     }
 
     @Test
@@ -81,6 +109,7 @@
         // and the password stays "password1".
         given().header("Authorization", Users.bearer(token)).contentType("application/json")
                 .body(String.format(change, "password1", "short")).put("/v2/user/password").then().statusCode(400);
+        given().auth().preemptive().basic("max@example.org", "short").post("/v2/login").then().statusCode(401);
         given().header("Authorization", Users.bearer(token)).contentType("application/json")
                 .body(String.format(change, "password1", "password2")).put("/v2/user/password").then().statusCode(204);
 
@@ -103,8 +132,25 @@
         given().contentType("application/json").body(String.format(confirmation, token))
                 .put("/v2/password-reset-confirmations").then().statusCode(204);
         Users.login("eve@example.org", "password3");
+        // After the reset the old password no longer logs in.
+        given().auth().preemptive().basic("eve@example.org", "password1").post("/v2/login").then().statusCode(401);
         // The token serves once.
         given().contentType("application/json").body(String.format(confirmation, token))
                 .put("/v2/password-reset-confirmations").then().statusCode(400);
     }
+
+    @Test
+    void passwordResetEnforcesThePolicy() {
+        Users.create("Ivy", "ivy@example.org", "password1");
+        given().contentType("application/json").body("{\"emailAddress\":\"ivy@example.org\"}")
+                .post("/v2/password-reset-requests").then().statusCode(204);
+        String token = Users.mailedToken(mailbox, "ivy@example.org");
+
+        // A new password under the minimum gets 400 from the policy, and the password stays
+        // "password1".
+        given().contentType("application/json").body("{\"token\":\"" + token + "\",\"newPassword\":\"short\"}")
+                .put("/v2/password-reset-confirmations").then().statusCode(400);
+        given().auth().preemptive().basic("ivy@example.org", "short").post("/v2/login").then().statusCode(401);
+        Users.login("ivy@example.org", "password1");
+    }
 }
